Signature checks on downloaded kiosk files give only true or false. When a check fails, a caller cannot tell whether the data file is missing or the certificate could not be parsed. It also cannot tell whether the key type is unsupported, the signature file is missing or cut short, or the file was really altered. These cases need different handling: retry the download, replace the certificate, or reject the content. The verifier should also report which step stopped the check. The existing boolean check must keep answering exactly as it does now.

Today verifyFileSignature does everything inside one try block. It opens the data file, parses an X.509 certificate from the stream, picks a SHA-256 signature algorithm from the key type and initialises it. It then streams the file in 8192-byte chunks, reads the signature file and calls verify. Every exception from any of those steps lands in a single catch (Exception e) that returns false. So a false answer carries no information. A signature file that is not there, a certificate stream that holds garbage and a file whose bytes were changed after signing all look the same to the caller.

The way out I want is a separate entry point that returns an outcome value naming the step where the check stopped. The boolean method then becomes a thin wrapper that compares that outcome with VERIFIED. The callers I know of only ever use the boolean, and a test calls verifyFileSignature directly. Keeping the boolean as a derived answer means they keep compiling and keep getting the same value. The outcome type is a public nested enum with VERIFIED, FILE_UNREADABLE, CERTIFICATE_INVALID, UNSUPPORTED_KEY, SIGNATURE_UNREADABLE, SIGNATURE_MALFORMED and SIGNATURE_MISMATCH.

I considered two other shapes. One is letting exceptions escape from a new method. The other is giving readSignatureFile and the certificate parsing their own public methods. Both push the try and catch work onto every caller and would leak provider-specific exception types. The file's own style is to swallow exceptions and answer with a value, so an enum answer fits better. Mapping exception classes in one outer catch is also weaker than it looks. A SignatureException can come from update or verify, and only the position in the code says which step failed. So each step gets its own small try with a catch (Exception e), in the same catch style the file already uses.

The order of the steps must stay as it is. The data file is still opened first, in the try-with-resources header. If it is missing, the outer catch gives FILE_UNREADABLE before the certificate stream is touched, just as the old code returned false before parsing anything. Certificate parsing follows. Any failure there, including a null or empty stream, gives CERTIFICATE_INVALID. Then Signature.getInstance and initVerify run together, and a failure there gives UNSUPPORTED_KEY. That covers a key type with no "SHA256with" algorithm and a key the provider refuses. The streaming loop stays unchanged. A read error there falls to the outer catch as FILE_UNREADABLE, and so does a failure while closing the stream.

Reading the signature gets its own catch, giving SIGNATURE_UNREADABLE. The final verify call gives VERIFIED or SIGNATURE_MISMATCH from its boolean. If verify throws, as it does when the bytes are not a well-formed signature for the key, the result is SIGNATURE_MALFORMED. Every path except a true verify maps to a value other than VERIFIED. So verifyFileSignature returns true in exactly the cases where it returned true before.

There is one gap in readSignatureFile that the detailed result makes worth closing. The array is sized from signatureFile.length(), and the loop stops when the array is full or the stream ends. If the stream ends early, for example because the file is being rewritten while it is read, the method still returns the whole array with zeros at the tail. Those padded bytes then reach verify. After the loop I compare totalBytesRead with the array length and throw an EOFException naming both counts. That puts a short file into SIGNATURE_UNREADABLE instead of letting it pass as a malformed or mismatching signature. It needs a java.io.EOFException import. The comment above the loop stays true, because the loop itself does not change.

Two examples. Suppose a data file was altered after signing, the certificate is valid RSA and the signature file has 256 intact bytes. The old code returns false. The new boolean still returns false, and the detailed call returns SIGNATURE_MISMATCH. Now suppose a signature file reports 256 bytes but its stream ends after 200. The old code hands verify an array of 200 real bytes and 56 zeros, and the answer is false, or an exception turned into false. The new read throws EOFException("Signature file ended after 200 of 256 bytes"). The detailed result is SIGNATURE_UNREADABLE and the boolean is still false.

The header comment at the top of the file says the verifier "returns the verification result". I extend it to mention the step-by-step outcome so it stays accurate. The doc comment on verifyFileSignature remains true as written. A short doc on the new method explains that it runs the same check and reports where it stopped.

Tests should pin down each outcome with real files. They should check that a good signature gives VERIFIED. A missing data file should give FILE_UNREADABLE, a non-certificate stream CERTIFICATE_INVALID, and a missing signature file SIGNATURE_UNREADABLE. A flipped byte in the data should give SIGNATURE_MISMATCH. For an EC key, random bytes in the signature file should give SIGNATURE_MALFORMED, since DER parsing fails. Each of these cases should also assert that verifyFileSignature returns the matching boolean, which ties the wrapper to the old contract.

@@ -2,12 +2,15 @@
  * Reports whether shared external storage is mounted for writing or for reading, and checks a
  * detached signature over a file against the public key in an X.509 certificate. The verifier
  * streams the data file into a java.security.Signature, reads the whole signature file through a
- * private helper, and returns the verification result.
+ * private helper, and returns the verification result. A second entry point runs the same check
+ * and reports the step at which it stopped, so a caller can tell a missing file, a bad
+ * certificate or an unreadable signature from a file whose bytes do not match.
  */
 package com.tortatra.kiosk.helper;
 
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -16,6 +19,20 @@
 import java.security.cert.CertificateFactory;
 
 public class SecureExternalStorage {
+    /**
+     * Outcome of a signature check. Only VERIFIED means the signature matched; every other value
+     * names the step at which the check stopped.
+     */
+    public enum VerificationResult {
+        VERIFIED,
+        FILE_UNREADABLE,
+        CERTIFICATE_INVALID,
+        UNSUPPORTED_KEY,
+        SIGNATURE_UNREADABLE,
+        SIGNATURE_MALFORMED,
+        SIGNATURE_MISMATCH
+    }
+
     /**
      * Writable requires the state to be exactly MEDIA_MOUNTED. A read-only mount returns false
      * here but true from the readable check below.
@@ -36,14 +53,32 @@
      * certificate or signature counts as not verified.
      */
     public boolean verifyFileSignature(File file, InputStream publicKeyInputStream, File signatureFile) {
+        return checkFileSignature(file, publicKeyInputStream, signatureFile) == VerificationResult.VERIFIED;
+    }
+
+    /**
+     * Runs the same check as verifyFileSignature but reports the step at which it stopped. Only
+     * VERIFIED means the signature matched.
+     */
+    public VerificationResult checkFileSignature(File file, InputStream publicKeyInputStream, File signatureFile) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            PublicKey publicKey = CertificateFactory.getInstance("X.509").generateCertificate(publicKeyInputStream).getPublicKey();
+            PublicKey publicKey;
+            try {
+                publicKey = CertificateFactory.getInstance("X.509").generateCertificate(publicKeyInputStream).getPublicKey();
+            } catch (Exception e) {
+                return VerificationResult.CERTIFICATE_INVALID;
+            }
             String keyAlgorithm = publicKey.getAlgorithm();
-            // Builds the algorithm name from the key type. An "RSA" key gives "SHA256withRSA", and
-            // an "EC" key is mapped to "SHA256withECDSA" because "SHA256withEC" is not a standard
-            // name.
-            Signature signature = Signature.getInstance("SHA256with" + ("EC".equals(keyAlgorithm) ? "ECDSA" : keyAlgorithm));
-            signature.initVerify(publicKey);
+            Signature signature;
+            try {
+                // Builds the algorithm name from the key type. An "RSA" key gives "SHA256withRSA", and
+                // an "EC" key is mapped to "SHA256withECDSA" because "SHA256withEC" is not a standard
+                // name.
+                signature = Signature.getInstance("SHA256with" + ("EC".equals(keyAlgorithm) ? "ECDSA" : keyAlgorithm));
+                signature.initVerify(publicKey);
+            } catch (Exception e) {
+                return VerificationResult.UNSUPPORTED_KEY;
+            }
             // Feeds the file in 8192-byte chunks, so a large file is never held in memory whole.
             // Only the count returned by each read goes into the digest.
             byte[] buffer = new byte[8192];
@@ -51,9 +86,19 @@
             while ((bytesRead = fis.read(buffer)) != -1) {
                 signature.update(buffer, 0, bytesRead);
             }
-            return signature.verify(readSignatureFile(signatureFile));
+            byte[] signatureBytes;
+            try {
+                signatureBytes = readSignatureFile(signatureFile);
+            } catch (Exception e) {
+                return VerificationResult.SIGNATURE_UNREADABLE;
+            }
+            try {
+                return signature.verify(signatureBytes) ? VerificationResult.VERIFIED : VerificationResult.SIGNATURE_MISMATCH;
+            } catch (Exception e) {
+                return VerificationResult.SIGNATURE_MALFORMED;
+            }
         } catch (Exception e) {
-            return false;
+            return VerificationResult.FILE_UNREADABLE;
         }
     }
     private byte[] readSignatureFile(File signatureFile) throws Exception {
@@ -68,6 +113,11 @@
                     (bytesRead = fis.read(signatureBytes, totalBytesRead, signatureBytes.length - totalBytesRead)) != -1) {
                 totalBytesRead += bytesRead;
             }
+            // A stream that ends before the reported length would leave zero bytes at the tail of
+            // the array, so it is reported as unreadable instead of being checked as a signature.
+            if (totalBytesRead < signatureBytes.length) {
+                throw new EOFException("Signature file ended after " + totalBytesRead + " of " + signatureBytes.length + " bytes");
+            }
             return signatureBytes;
         }
     }
